Converting a gateway content item's MICA chapters always carries every beacon of every chapter into the player-events model. A caller that handles only some beacons, for example because another component already fires the rest, has to convert them all and then strip them from the finished chapters.

Let callers optionally decide, per gateway beacon, which ones are converted. Beacons that are turned down should be skipped before their offsets are parsed. Chapters must stay in the result even when none of their beacons remain, and existing calls that state no preference must get exactly what they get today.

toPlayerEventsMicaData takes no arguments today. It picks the first MICA content entry, hands its chapters to toChapterDataList, and each chapter then converts its whole beacon list through toPlayerEventBeacons, which is a plain map over the list. Nothing along that chain lets a caller express an interest in only part of the beacons, so the choice is always all of them.

A caller that wants fewer beacons can only work on the result. It has to walk the returned ChapterData list and rebuild each chapter with a shorter beacon list, and it has to decide on the basis of wrapped player-events values instead of the gateway data. The work for the unwanted beacons is already done by then, including the parseTimeFrom calls on their offsets. If one of those offsets cannot be parsed, a beacon that nobody wants may also affect the conversion of the chapters that are wanted, depending on how parseTimeFrom treats bad input.

I therefore want an optional predicate on the public extension, with the gateway Beacon as its parameter. The imported Beacon in this file is already the gateway one, and ContentItem, the receiver, comes from the same library, so callers need no new dependency to write the predicate. A set of accepted types would be narrower: it would settle one criterion here, whereas a caller may want to decide by another property of the beacon. A Boolean that switches all beacons off would be narrower still, and a predicate that always returns false covers that case anyway.

The predicate has to travel from the public function through toChapterDataList and toChapterData to toPlayerEventBeacons, because that last function is the only place where the beacon list is turned into the player-events list. Applying filter there, ahead of map, means that a rejected beacon never reaches toPlayerEventBeacon, so its offsets are not parsed at all. I make the parameter mandatory on the private helpers, so that none of them can silently forget to pass it on; only the public function has a default.

That default accepts everything, which keeps ordinary Kotlin calls without arguments compiling and returning the same beacons in the same order. A default value alone would change the JVM signature of the function, though, and this code may also be called from Java. JvmOverloads keeps the variant that takes only the content item, so such a caller is probably unaffected as well.

Take a first content entry with one chapter that holds three beacons, b1, b2 and b3. Under the present lines the result is one ChapterData with three converted beacons in that order. With the new parameter left out, the result is the same. With a predicate that rejects only b2, the chapter carries b1 and b3, still in source order, and b2's offsets are never handed to parseTimeFrom. With a predicate that always returns false, the result is still a list with one ChapterData, whose beacon list is empty.

That last case deserves a deliberate decision. A chapter describes a part of the content with its own sequence, offsets and duration, and it is useful without any beacons, so dropping it because of a beacon preference would lose playback structure. Null also keeps its present meaning, namely that there is no first content entry or no chapters to read from it; filtering never produces null. The comments have to say this, and the opening file comment needs adjusting too, since its claim that every offset string goes through parseTimeFrom no longer holds for rejected beacons.

Tests should pin down four things: a call without a predicate returns all beacons in order, a selective predicate keeps the order of those it accepts, a predicate that rejects everything leaves the chapters in place with empty beacon lists, and an item without content still gives null whatever the predicate is. A further useful case has two chapters and a predicate that accepts a beacon from only one of them, to show that the choice reaches every chapter and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Converts a gateway content item's MICA chapters, and the beacons inside each chapter, into the
  * player-events ChapterData model. The public extension picks the first content entry, then each
- * chapter and its beacons are mapped in turn. Every field is wrapped in its own typed value class,
- * and every offset or duration string goes through parseTimeFrom first.
+ * chapter and its beacons are mapped in turn. Callers may pass a filter to leave out beacons they
+ * do not need; those are skipped before any of their fields is read for conversion. Every mapped
+ * field is wrapped in its own typed value class, and every mapped offset or duration string goes
+ * through parseTimeFrom first.
  */
 package com.melvezo.android.player.mapper
 
@@ -24,28 +26,38 @@
 import tech.priralin.videogateway.common.mica.Beacon
 import tech.priralin.videogateway.common.mica.Chapter
 
-// Chapters of the first MICA content entry, or null when there is none.
-fun ContentItem.toPlayerEventsMicaData(): List<ChapterData>? =
+/**
+ * Chapters of the first MICA content entry, or null when there is none.
+ *
+ * @param beaconFilter decides for each gateway beacon whether it is converted. By default every
+ * beacon is. A chapter whose beacons are all rejected stays in the result with an empty beacon
+ * list.
+ */
+@JvmOverloads
+fun ContentItem.toPlayerEventsMicaData(
+    beaconFilter: (Beacon) -> Boolean = { true }
+): List<ChapterData>? =
     mica.content?.firstOrNull()
-        ?.chapters?.toChapterDataList()
+        ?.chapters?.toChapterDataList(beaconFilter)
 
 /**
  * map keeps the source order of the chapters, and an empty chapter list gives an empty result
  * rather than null.
  */
-private fun List<Chapter>.toChapterDataList() = map { chapter -> chapter.toChapterData() }
+private fun List<Chapter>.toChapterDataList(beaconFilter: (Beacon) -> Boolean) =
+    map { chapter -> chapter.toChapterData(beaconFilter) }
 
 /**
  * Content offset, stream offset and duration are each parsed separately, so any one of them can
  * fail or differ independently of the others.
  */
-private fun Chapter.toChapterData(): ChapterData {
+private fun Chapter.toChapterData(beaconFilter: (Beacon) -> Boolean): ChapterData {
     val chapterSequence = ChapterSequence(sequence)
     val chapterMgid = ChapterMGID(id)
     val chapterContentOffset = ChapterContentOffsetInMillis(parseTimeFrom(contentOffset))
     val chapterStreamOffset = ChapterStreamOffsetInMillis(parseTimeFrom(streamOffset))
     val chapterDuration = ChapterDurationInMillis(parseTimeFrom(duration))
-    val beacons = beacons.toPlayerEventBeacons()
+    val beacons = beacons.toPlayerEventBeacons(beaconFilter)
     return ChapterData(
         mgid = chapterMgid,
         sequence = chapterSequence,
@@ -57,9 +69,11 @@
 }
 
 /**
- * Like the chapter list, beacon order is kept and an empty list maps to an empty list.
+ * Like the chapter list, beacon order is kept and an empty list maps to an empty list. The filter
+ * runs before the mapping, so the offsets of a rejected beacon are never parsed.
  */
-private fun List<Beacon>.toPlayerEventBeacons() = map { beacon -> beacon.toPlayerEventBeacon() }
+private fun List<Beacon>.toPlayerEventBeacons(beaconFilter: (Beacon) -> Boolean) =
+    filter(beaconFilter).map { beacon -> beacon.toPlayerEventBeacon() }
 
 /**
  * The return type is written with its full package name because the imported gateway Beacon has
